The IRRF bracket form accepts almost anything once the starting base and the rate are filled in. A bracket can end below where it starts, carry a negative deduction or a rate above 100%, or overlap a bracket already registered for the exercise. A reversed bracket never matches any base. An overlap silently changes which bracket the liquidation's withholding uses. Saving a bracket should be refused, with a clear warning, whenever its values are inconsistent or its range collides with another bracket of the same exercise. Brackets that only share a boundary value must still be accepted.

The withholding computed during liquidation depends entirely on the rows of CONTABIL_TABELA_IRRF for the current exercise. calcularIrrf selects every bracket whose BASE_INICIAL is at or below the base and whose BASE_FINAL is at or above it, or NULL. It orders them by BASE_INICIAL descending and uses the first row. That only gives a well-defined answer if the brackets of an exercise are consistent and do not overlap. Nothing enforces that today.

The only guard is Faixa.salvar. It checks that campoAliquota and campoInicial are not blank, shows "Informe a base inicial e a alíquota!" otherwise, and returns true in every other case.

A bracket whose final base is lower than its initial base is stored without complaint. Take initial 5000,00 and final 3000,00. No base can satisfy BASE_INICIAL <= base and BASE_FINAL >= base at the same time, so the bracket is dead.

A bracket that overlaps an existing one is also stored. Suppose the exercise has a bracket from 2000,00 to 3000,00 and someone adds 2500,00 to 4000,00 at 22,5%. A base of 2800 now matches both rows, the descending sort picks the new one, and the withholding for every base between 2500 and 3000 silently changes. The rate and deduction are not bounded either, so a typo such as 150 for the rate goes straight into the table.

The fix belongs in salvar, because that hook already returns false to stop a save and warns the user with JOptionPane. I want it to check the values themselves: initial base not negative, final base (when present) strictly greater than the initial base, rate between 0 and 100, deduction not negative. Then it has to ask the database whether any other bracket of the same exercise collides with the new range.

I keep a rate of 0 valid, since an exempt bracket may well be registered with rate zero. Both deduction and final base stay optional, exactly as the comment in salvar says.

Reading the fields needs a numeric value. The only accessor this code already uses on EddyNumericField is getText. I also do not want to pull in a parsing utility from elsewhere. So I write a small static reader in Faixa. Empty text reads as null. Text containing a comma is treated as the Brazilian format, with the thousands dots dropped and the comma turned into a decimal point, so "1.234,56" becomes 1234.56. Text without a comma goes straight to Double.valueOf. The field probably always shows decimals with a comma, so the plain branch is only a fallback. Unparseable text raises NumberFormatException. salvar turns that into a warning instead of letting it escape.

The collision rule has to respect the boundary convention that calcularIrrf already documents. A base equal to one bracket's end and the next bracket's start falls in the upper bracket, so brackets touching at one value are legitimate. Two ranges therefore conflict only when each starts strictly before the other ends. An open end counts as infinite. In SQL that becomes "BASE_FINAL IS NULL OR BASE_FINAL > inicial", plus "BASE_INICIAL < fim" only when the new bracket has a final base. When it is open-ended, every other bracket that has not ended at or before its start collides with it. That correctly includes another open-ended bracket. I build the statement by appending optional clauses rather than writing "? IS NULL", which is awkward to bind on the database this code talks to.

When editing, the bracket must not collide with its own stored row. The form only knows its id through chave. I keep it as an Integer field, idFaixa, parsed from chave[1] in the constructor. It is null on insertion, and when present it adds "ID_FAIXA <> ?". internoFaixa stays as it is, since antesInserir still uses it to set the generated number. The exercise is bound from AccountingDialogs.exercicio, the same source the constructor and antesInserir use, so the check looks at exactly the rows this bracket will live among.

The query runs on acesso.getConexao() with the same pattern calcularIrrf uses: prepare, close in finally, rethrow SQLException as RuntimeException. I return the first colliding ID_FAIXA, ordered by BASE_INICIAL, so the warning can name the bracket to fix: "A faixa se sobrepõe à faixa N do exercício!". I also move the existing warning into a small avisar helper so every message has the same title and icon. The text "Informe a base inicial e a alíquota!" stays exactly as it is.

With the example above, the new 2500,00–4000,00 bracket binds 2500 and 4000. The existing row has BASE_FINAL 3000 > 2500 and BASE_INICIAL 2000 < 4000, so its id comes back and the save is refused. If the new bracket instead starts at 3000,00 with an empty final base, the existing row fails BASE_FINAL 3000 > 3000. Nothing comes back and the bracket is saved, which is what the boundary convention wants. The reversed 5000,00–3000,00 bracket is now stopped before the database is queried, by the rule that the final base must be greater.

Several edge cases need care. Rows already stored with overlaps are not touched. They only surface when one of them is edited and saved again, which is the right moment to fix them. A bracket with equal initial and final bases is refused, since it would only match a single value. Because the initial base is required and the blank check runs first, the initial base and rate are never null when compared. Only the final base and the deduction need null checks.

Comments need adjusting. The class header should say that Faixa refuses inconsistent or overlapping brackets. The comment in calcularIrrf, which explains why the highest matching bracket wins, should note that overlaps are rejected on save, so apart from shared boundaries only one bracket matches. The existing explanation of the shared-boundary case stays true.

Callers are unaffected. calcularIrrf and reter keep their signatures and behaviour, so the liquidation form and the tests still get the same results. TabelaIrrf.Faixa keeps its name and constructor.

A test should cover several cases. It should insert a bracket that overlaps an existing one and confirm no row is added. It should save a bracket that only shares a boundary and confirm it is stored. It should check that editing a bracket without changing its range still saves, which proves the self-exclusion works. It should also confirm that reversed bases, a rate of 150 and a negative deduction are all refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-exercise IRRF bracket table CONTABIL_TABELA_IRRF and computes withholding from it.
  * The outer class shows the current exercise's brackets in the inherited search grid and opens
- * Faixa to insert or edit one. Its static helpers are called from elsewhere: calcularIrrf finds
+ * Faixa to insert or edit one; Faixa refuses brackets whose values are inconsistent or whose range
+ * overlaps another bracket of the exercise. Its static helpers are called from elsewhere: calcularIrrf finds
  * the bracket that holds a base and applies its rate and deduction, and reter records a
  * withholding against the exercise's IRRF extra-budget sheet in its own transaction. Every query
  * reads the exercise, and reter also reads the body, from AccountingDialogs, so those must be set
@@ -61,7 +62,8 @@
         // Matches each bracket whose start is at or below the base and whose end is at or above
         // it, or is open when BASE_FINAL is NULL. Sorting starts in descending order makes the
         // first row the highest matching bracket. A base equal to one bracket's end and the next
-        // bracket's start therefore falls in the upper bracket.
+        // bracket's start therefore falls in the upper bracket. Faixa rejects overlapping brackets
+        // on save, so apart from such shared boundaries only one bracket matches.
         String sql = "SELECT ALIQUOTA, DEDUCAO FROM CONTABIL_TABELA_IRRF WHERE ID_EXERCICIO = ? AND BASE_INICIAL <= ?"
                 + " AND (BASE_FINAL IS NULL OR BASE_FINAL >= ?) ORDER BY BASE_INICIAL DESC";
         try {
@@ -203,6 +205,8 @@
 
         private final Acesso acesso;
         private final CampoValor internoFaixa;
+        /** Number of the bracket being edited, or null while inserting; excluded from the overlap check. */
+        private final Integer idFaixa;
         EddyNumericField campoInicial = new EddyNumericField();
         EddyNumericField campoFinal = new EddyNumericField();
         EddyNumericField campoAliquota = new EddyNumericField();
@@ -215,6 +219,7 @@
         Faixa(Acesso acesso, String[] chave) {
             super(acesso, "CONTABIL_TABELA_IRRF", new String[]{"ID_EXERCICIO", "ID_FAIXA"}, chave);
             this.acesso = acesso;
+            this.idFaixa = chave == null ? null : Integer.valueOf(chave[1].trim());
             // The input components are built before the stored row is loaded into them further
             // down.
             initComponents();
@@ -233,10 +238,64 @@
             // may be left empty. calcularIrrf treats a NULL BASE_FINAL as a bracket with no upper
             // limit.
             if (campoAliquota.getText().trim().length() == 0 || campoInicial.getText().trim().length() == 0) {
-                JOptionPane.showMessageDialog(this, "Informe a base inicial e a alíquota!", "Atenção", JOptionPane.WARNING_MESSAGE);
+                avisar("Informe a base inicial e a alíquota!");
+                return false;
+            }
+            Double inicial;
+            Double fim;
+            Double aliquota;
+            Double deducao;
+            try {
+                inicial = lerValor(campoInicial);
+                fim = lerValor(campoFinal);
+                aliquota = lerValor(campoAliquota);
+                deducao = lerValor(campoDeducao);
+            } catch (NumberFormatException e) {
+                avisar("Informe valores numéricos válidos!");
+                return false;
+            }
+            if (inicial < 0) {
+                avisar("A base inicial não pode ser negativa!");
+                return false;
+            }
+            // A final base equal to or below the initial base could never match any base.
+            if (fim != null && fim <= inicial) {
+                avisar("A base final deve ser maior que a base inicial!");
+                return false;
+            }
+            if (aliquota < 0 || aliquota > 100) {
+                avisar("A alíquota deve estar entre 0 e 100%!");
+                return false;
+            }
+            if (deducao != null && deducao < 0) {
+                avisar("A parcela a deduzir não pode ser negativa!");
+                return false;
+            }
+            Integer conflitante = faixaSobreposta(inicial, fim);
+            if (conflitante != null) {
+                avisar("A faixa se sobrepõe à faixa " + conflitante + " do exercício!");
                 return false;
             }
             return true;
+        }
+
+        private void avisar(String mensagem) {
+            JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        }
+
+        /**
+         * Empty text reads as null. Text with a comma is read in the Brazilian format (1.234,56);
+         * anything unparseable throws NumberFormatException.
+         */
+        private static Double lerValor(EddyNumericField campo) {
+            String texto = campo.getText().trim();
+            if (texto.length() == 0) {
+                return null;
+            }
+            if (texto.indexOf(',') >= 0) {
+                texto = texto.replace(".", "").replace(',', '.');
+            }
+            return Double.valueOf(texto);
         }
 
         @Override
@@ -246,6 +305,43 @@
             // belong together.
             internoFaixa.setValor(acesso.gerarChave("CONTABIL_TABELA_IRRF", "ID_FAIXA", "ID_EXERCICIO = " + AccountingDialogs.exercicio));
             getChavePrimaria().get(0).setValor(AccountingDialogs.exercicio);
+        }
+
+        /**
+         * First other bracket of the current exercise whose range overlaps [inicial, fim], or null.
+         * A NULL end on either side is open. Brackets that only share a boundary value do not
+         * overlap, since calcularIrrf places that value in the upper bracket.
+         */
+        private Integer faixaSobreposta(double inicial, Double fim) {
+            String sql = "SELECT ID_FAIXA FROM CONTABIL_TABELA_IRRF WHERE ID_EXERCICIO = ?"
+                    + " AND (BASE_FINAL IS NULL OR BASE_FINAL > ?)";
+            if (fim != null) {
+                sql += " AND BASE_INICIAL < ?";
+            }
+            if (idFaixa != null) {
+                sql += " AND ID_FAIXA <> ?";
+            }
+            sql += " ORDER BY BASE_INICIAL";
+            try {
+                PreparedStatement ps = acesso.getConexao().prepareStatement(sql);
+                try {
+                    int i = 1;
+                    ps.setInt(i++, AccountingDialogs.exercicio);
+                    ps.setDouble(i++, inicial);
+                    if (fim != null) {
+                        ps.setDouble(i++, fim);
+                    }
+                    if (idFaixa != null) {
+                        ps.setInt(i++, idFaixa);
+                    }
+                    ResultSet rs = ps.executeQuery();
+                    return rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+                } finally {
+                    ps.close();
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         private void initComponents() {
